The playlist row presenter assumes every rebind is preceded by an unbind. When an item is rebound in place, the cached online flag, the download percent, the progress bar and the clicked marker carry over from the previous item. This matters most when a song slot turns into a loading placeholder or an item of another type: the stale online flag drives the final colours, and the next focus change can redraw the old download bar.

Every bind should leave the card showing only the new item. Colours and the progress bar should follow one rule, whether the card is being bound or changing focus.

The presenter caches two values on each SongHolder, isOnline and percent, because focus() is called from the card's selection listener and click listener and never receives the item. onBindViewHolder writes these values in the SongObject branch and the SingerObject branch. onUnbindViewHolder clears them to false and 0, sets the root panel to mAlphaBlackColor and hides mPercentView. Loading placeholders, and any SyrevioDataObject that is neither a song nor a singer, fall through both branches. For those items bind never touches isOnline, percent, mPercentView or mImgStatus.

That is only safe if onUnbindViewHolder always runs between two binds of the same holder, and nothing guarantees it. RecyclerView rebinds a holder in place when its item changes and the animator reuses the holder. The leanback grid views probably turn off change animations, which makes in-place rebinding the normal path when an adapter replaces or changes an item at a position. No recycle happens on that path, so onUnbindViewHolder is never called. A holder showing an online song can then be rebound straight to a loading placeholder and keep isOnline true and its old percent.

The stale state matters in two places. First, the last block of bind picks the root colour from mHolder.isOnline, so a loading card is painted with online colours. Second, and more visibly, a later focus() on that card takes the online path. It makes mPercentView visible at the old width and colours it, because focus() only knows the cached fields. The clicked marker mImgStatus is also left as the previous song set it. The root panel is hidden for loading items, but the progress bar and status view are separate views that bind never hides on this path, and the next focus change redraws the bar.

Here is a concrete case. A holder is bound to an online song at 40 percent while the card is unselected. Today, bind sets isOnline to true and percent to 40, shows the bar at 40 percent of mWidth, and paints the root mAlphaRedColor. The same position is then rebound to a loading placeholder with no unbind in between. Bind swaps the panels, clears the Glide request and then paints the root mAlphaRedColor again, since isOnline is still true. The bar is still VISIBLE. When the card gains focus, focus(true) recolours the bar with mVoiceColor and paints the root mRedColor. With the fix, the rebind to the placeholder starts by resetting the holder. isOnline becomes false, percent becomes 0, the bar and status view become GONE, the root gets mAlphaBlackColor and the loading panel gets mAlphaBlackColor. A later focus(true) keeps the bar hidden and uses the offline rule.

I want bind to stand on its own, so its first step after the cast is to return the holder to a neutral state. That state is offline, zero percent, no progress bar and no clicked marker. I put it in a small private method, resetHolderState, and call it from bind and from onUnbindViewHolder. Both paths then describe "no item yet" the same way. Resetting at the top of bind, rather than adding resets inside a new loading branch, also covers any other SyrevioDataObject subtype that reaches this presenter. It keeps the song and singer branches responsible only for what they actually set.

With the reset in place, the singer branch no longer needs its own assignments of false and 0 or its hiding of mImgStatus and mPercentView. The reset has already done all of that. I drop those lines and reword the comment so it says singers keep the reset state. The mTvSinger hiding and the upper-cased name stay where they are.

The second half of the problem is that bind and focus() each carry their own copy of the colour rule, and the copies differ. focus() paints the root, shows or hides the bar from the cached percent, sizes and colours it, and colours the loading panel. Bind only does part of this. The song branch draws the bar for online songs and hides it for offline ones. Loading items get no bar handling at all, and the loading panel is never coloured on bind. These gaps are exactly where stale state leaks through. So I move the colour and bar logic out of focus() into one private method, applyFocusStyle(holder, isFocus), that works only from the cached fields. focus() calls it with isFocus, and the end of bind calls it with the card's isSelected().

That turns the song branch into "cache the online flag and the percent". The branch no longer decides bar visibility, width or colour. For a song item the result is the same as today. Online with a percent above zero shows the bar at updatePercentView's width and colours it mVoiceColor or mAlphaVoiceColor by selection. Online at zero or below hides it. Offline always hides it, so an offline song at 50 still shows no bar. The root colours are the same four as before.

I considered a smaller fix: keep the duplicated colour code and only add resets in bind. It would cure the stale flag. But bind would still lack bar handling for loading items, and the next change to the rule would have to be made twice, in two places that have already drifted apart. I also considered calling focus() from bind. That would also reset the panel heights and the text views' selected state, and with isUpdateTheme true it would write the card's selected flag. Bind has no reason to do any of that, so I keep heights and selection inside focus() and share only the painting.

There are two small side effects, both harmless. Bind now also sets the loading panel background from isSelected: mBlackColor when selected, mAlphaBlackColor when not. This is the same rule focus() already applies, so a loading card's colour matches its selection right after bind, not only after the next focus change. onUnbindViewHolder now also hides mImgStatus through the shared reset. Every bind either sets that view for a clicked song or leaves it hidden, so nothing visible changes for a bound card. The comment on the loading-panel sizing in focus() stays true, because focus() still recolours the panel through the helper even when it is hidden.

In focus(), the loading panel's colour is now set before its height rather than after. The two are independent properties of the same view and take effect in the same frame, so the order makes no difference. The card's own width, height and pivot, the panel heights and the text selection are all untouched.

Nothing callers rely on changes. SongHolder keeps its public fields, including mImgSong, which other fragments read by casting the view holder. The constructor signature is unchanged, so the search fragment that passes its activity and two typefaces keeps working. Both new methods are private to the presenter.

A test should bind a holder to an online SongObject with percent 40 and then bind it to a loading object without calling onUnbindViewHolder. It should assert that isOnline is false, percent is 0, and mPercentView and mImgStatus are GONE. After calling the selection listener with true, it should assert that the bar is still GONE and that the root received mVoiceColor rather than mRedColor. Further cases should cover the unchanged paths. An online song at 40 on a selected card shows the bar at 40 percent of mWidth with mVoiceColor, and the same song unselected uses mAlphaVoiceColor. An offline song at 50 shows no bar. An online song at 0 shows no bar. A singer bound after an online song ends up offline with the bar hidden. Binding a song after a clicked song still shows or hides mImgStatus by isClick().

@@ -122,6 +122,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         final SongHolder mHolder = (SongHolder) viewHolder;
         SyrevioDataObject songObject = (SyrevioDataObject) item;
+        // A holder can be bound again without onUnbindViewHolder running in between, for example
+        // when its item is replaced in place. Start from a clean state so nothing from the
+        // previous item survives into this one; the song branch below fills in its own values.
+        resetHolderState(mHolder);
 
         // Exactly one of the two panels is visible for each item.
         mHolder.mLoadingLayout.setVisibility(songObject.isLoadingObject() ? View.VISIBLE : View.GONE);
@@ -183,32 +187,17 @@
                 mHolder.mImgStatus.setVisibility(View.GONE);
             }
 
-            // The progress bar shows only for online songs with a percent above zero. For example,
-            // an offline song at 50 still shows no bar.
-            int per = mSong.getPercent();
-            mHolder.percent = per;
-            if (mHolder.isOnline) {
-                mHolder.mPercentView.setVisibility(per > 0 ? View.VISIBLE : View.GONE);
-                if (per > 0) {
-                    updatePercentView(per, mHolder.mPercentView);
-                    mHolder.mPercentView.setBackgroundColor(isSelected ? mVoiceColor : mAlphaVoiceColor);
-                }
-            }
-            else {
-                mHolder.mPercentView.setVisibility(View.GONE);
-            }
+            // Only the percent is cached here. The bar itself is drawn by applyFocusStyle() below
+            // from the cached online flag and percent, so an offline song at 50 still shows no bar.
+            mHolder.percent = mSong.getPercent();
         }
         else if (songObject instanceof SingerObject) {
-            // Singers count as offline with no progress, so focus() hides the bar and uses offline
-            // colours.
-            mHolder.isOnline = false;
-            mHolder.percent = 0;
+            // Singers keep the offline, zero-progress state set by resetHolderState(), so the bar
+            // stays hidden and offline colours are used.
 
             // Locale.US makes the upper-casing independent of the device language.
             mHolder.mTvNameSong.setText(songObject.getFullName().toUpperCase(Locale.US));
             mHolder.mTvSinger.setVisibility(View.GONE);
-            mHolder.mImgStatus.setVisibility(View.GONE);
-            mHolder.mPercentView.setVisibility(View.GONE);
 
             DBLog.e(TAG, "imgUrl: " + imgUrl);
             if (!StringUtils.isEmptyString(imgUrl))
@@ -217,12 +206,9 @@
                 mHolder.mImgSong.setImageResource(R.drawable.singer_default);
         }
 
-        // Applied on every bind, loading items included, although their root panel is hidden. This
-        // is the same rule focus() uses.
-        if (mHolder.isOnline)
-            mHolder.mRootLayout.setBackgroundColor(isSelected ? mRedColor : mAlphaRedColor);
-        else
-            mHolder.mRootLayout.setBackgroundColor(isSelected ? mVoiceColor : mAlphaBlackColor);
+        // Applied on every bind, loading items included, through the same method focus() uses, so
+        // the bar and both panels always agree with the card's selected state and this item.
+        applyFocusStyle(mHolder, isSelected);
     }
 
     /**
@@ -241,19 +227,8 @@
         lParams.height = isFocus ? mExpandHeight : mHeight;
         mHolder.mRootLayout.setLayoutParams(lParams);
 
-        if (mHolder.isOnline) {
-            mHolder.mRootLayout.setBackgroundColor(isFocus ? mRedColor : mAlphaRedColor);
-            int per = mHolder.percent;
-            mHolder.mPercentView.setVisibility(per > 0 ? View.VISIBLE : View.GONE);
-            if (per > 0) {
-                updatePercentView(per, mHolder.mPercentView);
-                mHolder.mPercentView.setBackgroundColor(isFocus ? mVoiceColor : mAlphaVoiceColor);
-            }
-        }
-        else {
-            mHolder.mPercentView.setVisibility(View.GONE);
-            mHolder.mRootLayout.setBackgroundColor(isFocus ? mVoiceColor : mAlphaBlackColor);
-        }
+        // Colours and the progress bar follow the same rule bind uses.
+        applyFocusStyle(mHolder, isFocus);
 
         // loading layout
         RelativeLayout.LayoutParams lParams2 = (RelativeLayout.LayoutParams) mHolder.mLoadingLayout.getLayoutParams();
@@ -261,7 +236,40 @@
         // if a later bind shows it.
         lParams2.height = isFocus ? mExpandHeight : mHeight;
         mHolder.mLoadingLayout.setLayoutParams(lParams2);
+    }
+
+    /**
+     * Paints the colours and the progress bar that depend on focus, from the holder's cached
+     * isOnline and percent. Shared by bind and focus() so both follow one rule.
+     */
+    private void applyFocusStyle(SongHolder mHolder, boolean isFocus) {
+        if (mHolder.isOnline) {
+            mHolder.mRootLayout.setBackgroundColor(isFocus ? mRedColor : mAlphaRedColor);
+            int per = mHolder.percent;
+            // The progress bar shows only for online holders with a percent above zero.
+            mHolder.mPercentView.setVisibility(per > 0 ? View.VISIBLE : View.GONE);
+            if (per > 0) {
+                updatePercentView(per, mHolder.mPercentView);
+                mHolder.mPercentView.setBackgroundColor(isFocus ? mVoiceColor : mAlphaVoiceColor);
+            }
+        }
+        else {
+            mHolder.mPercentView.setVisibility(View.GONE);
+            mHolder.mRootLayout.setBackgroundColor(isFocus ? mVoiceColor : mAlphaBlackColor);
+        }
         mHolder.mLoadingLayout.setBackgroundColor(isFocus ? mBlackColor : mAlphaBlackColor);
+    }
+
+    /**
+     * Returns a holder to the state of an offline item with no progress and no clicked marker.
+     * Bind calls it before filling in any item, and unbind calls it when the holder is released,
+     * so a holder never carries a previous item's values whichever path reaches it.
+     */
+    private void resetHolderState(SongHolder mHolder) {
+        mHolder.isOnline = false;
+        mHolder.percent = 0;
+        mHolder.mImgStatus.setVisibility(View.GONE);
+        mHolder.mPercentView.setVisibility(View.GONE);
     }
 
     /**
@@ -279,11 +287,10 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         SongHolder mHolder = (SongHolder) viewHolder;
         // Clears cached state so a recycled holder cannot drive focus() with a previous item's
-        // online flag or percent before it is bound again.
-        mHolder.isOnline = false;
-        mHolder.percent = 0;
+        // online flag or percent before it is bound again. Bind resets the same state itself, since
+        // a holder can also be bound again without passing through here.
+        resetHolderState(mHolder);
         mHolder.mRootLayout.setBackgroundColor(mAlphaBlackColor);
-        mHolder.mPercentView.setVisibility(View.GONE);
     }
 
     /**
